When the help questions fail to load, the error overlay appears, but tapping it does nothing, so the only way to try again is to leave the page and reopen it. A tap on the overlay should request the questions again, for the same kind of user as before, and the page should look like it is loading while the new request runs.

The fragment implements the overlay's click callback, onErrorLayoutClick, but its body is empty. A tap is therefore delivered and dropped: nothing is requested and no view changes. Someone who hits one failed request is left facing an overlay that accepts taps and ignores them. The callback is already where a retry belongs, and loadData sits directly below it, so what is missing is the link between the two and a return to the loading state.

I could have the callback call loadData alone, which would be the shortest answer. The overlay would then stay up during the second request, and the user could not tell whether the tap had registered. So I want the views reset as well: overlay hidden, loading layout visible, footer back to Loading. I put that in a small private method, so the callback reads as two steps. I do not put the reset inside loadData, because that also runs when the view is created, and I would rather leave the first load exactly as it is.

Order matters. The reset has to come before loadData, because if the loader ever answers straight away through onError or onBusy, its callback would hide the loading layout and my code would then show it again with nothing left to remove it. Hiding the overlay first also makes a quick second tap unlikely to start another request, since the tap target is gone. The footer may be null, so its status is set only when it exists; the overlay gets the same check.

Take a fragment with fromVip set to true whose first request has failed. At present a tap leaves the overlay up and sends nothing. With the new code the same tap hides the overlay, sets the loading layout to VISIBLE, sets the footer to LoadMoreFooter.FooterStatus.Loading and loads again with fromVip still true. With footerView null, the tap does everything except the footer step. The comment on fromVip says it is read when the view is created, which becomes incomplete, so it has to mention the retry too. The activity calls setFromVip right after constructing the fragment, so the value is already in place for both reads.

A test should fire onErrorLayoutClick after a failure and check that the overlay is hidden, the loading layout is visible and one further request goes out with the same flag. A second failure should bring the overlay back, ready for another tap. If the retry succeeds with an empty list, the page probably ends up blank rather than showing the error again, which I accept because an empty answer is not a failure. It still has to be checked that the footer reappears when it goes from hidden back to Loading, since that depends on the footer's own code.

@@ -48,8 +48,8 @@
     public ErrorLayout errorLayout;
 
     /**
-     * Read by loadData when the view is created, so setFromVip must be called before the fragment
-     * is shown.
+     * Read by loadData when the view is created and again when a tap on the error overlay retries
+     * the load, so setFromVip must be called before the fragment is shown.
      */
     public boolean fromVip = false;
 
@@ -146,6 +146,26 @@
 
     @Override
     public void onErrorLayoutClick() {
+        // A tap on the error overlay asks for the questions again. The loading state is shown
+        // first, so that whichever callback answers the new request can take it down.
+        showLoading();
+        loadData();
+    }
+
+    /**
+     * Puts the views back into the loading state after a failed load: no error overlay, the loading
+     * layout visible and the footer in its Loading state.
+     */
+    private void showLoading() {
+        if (errorLayout != null) {
+            errorLayout.hideContainer();
+        }
+
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        if (footerView != null) {
+            footerView.setStatus(LoadMoreFooter.FooterStatus.Loading);
+        }
     }
 
     private void loadData() {
